Paging through the event list gives the user no feedback. If fetching the next page fails, nothing appears and the list just stops growing. Once the last page has been loaded, scrolling to the bottom again does nothing at all. Users cannot tell "the request failed" from "there is nothing more". Both cases should show a short message, so the user knows whether to retry or stop.

Today, reaching the last visible item calls loadMoreData. It only does something when loadingMore is false and havingMore is true. In that case it sends the request and shows the "正在获取更多" toast. The load-more handler overrides only onSuccess and onFinish. A failed request therefore clears loadingMore in onFinish and ends there, with no message. Once a short page has set havingMore to false, every later last-item event falls through the if without any visible result. The code already knows both states, but it never tells the user about either.

I will add an onFailure override to mLoadMoreHandler. It uses the same (Throwable, String) signature that mRefreshHandler already overrides. It shows a short toast through MyToast, the same helper and duration the "fetching more" message uses. Like onSuccess, it first checks getActivity(), so nothing is shown after the fragment is detached. I will not reuse the loading image and text for this. Those take the list's place only while the list is empty. In the paging case the list is full and visible, so a toast is the only feedback channel that fits.

In loadMoreData I will add an else branch for the case where nothing is in flight and havingMore is false. It shows a "没有更多了" toast. I am keying it on !loadingMore so that a tap during an ongoing request does not claim the end has been reached. Treating a failure like the end of the list would be wrong. A failed load leaves havingMore true, so the next last-item event still retries, exactly as the existing comment says. After a refresh that returns a full page, refreshGettedJson sets havingMore back to true. The end message then stops on its own and paging resumes.

Two examples. First, a load-more response parses to 13 events. That is below PAGE_SIZE, so havingMore becomes false. At present, scrolling to the end again does nothing. With the change, it shows "没有更多了" and still sends no request. Second, a load-more request fails on the network. Today loadingMore is cleared and the user sees nothing. With the change, a "获取更多失败" toast appears, loadingMore is still cleared in onFinish, and the next time the last item becomes visible a new request goes out.

The comments over mLoadMoreHandler and inside loadMoreData need to mention the new feedback. Their existing claims remain true. A test should pin down four things: with havingMore false and loadingMore false, loadMoreData sends no request but shows the end message; with loadingMore true, it shows neither toast; a failure response triggers the failure toast and leaves havingMore unchanged; and no toast is shown once getActivity() returns null.

@@ -89,9 +89,17 @@
 
 	/**
 	 * loadingMore is cleared in onFinish as well as onSuccess, so a later last-item event can
-	 * request again after a failed load.
+	 * request again after a failed load; a failure is reported with a short toast.
 	 */
 	JsonHttpResponseHandler mLoadMoreHandler = new JsonHttpResponseHandler() {
+		@Override
+		public void onFailure(Throwable e, String s) {
+			if (getActivity() != null) {
+				// havingMore is left as it is, so the next last-item event retries.
+				MyToast.toast(mainActivity, "获取更多失败", Toast.LENGTH_SHORT);
+			}
+		}
+
 		@Override
 		public void onSuccess(JSONArray array) {
 			if (getActivity() != null) {
@@ -192,7 +200,7 @@
 
 	final void loadMoreData() {
 		// loadingMore blocks a second request while one is in flight, and havingMore stops
-		// requests after a short page.
+		// requests after a short page; in that case the user is told there is nothing more.
 		if (!loadingMore && havingMore) {
 			loadingMore = true;
 			// The last loaded event's nid is sent with the request, so this needs at least one
@@ -203,6 +211,9 @@
 					PAGE_SIZE, 1,
 					mLoadMoreHandler);
 			MyToast.toast(mainActivity, "正在获取更多", Toast.LENGTH_SHORT);
+		} else if (!loadingMore) {
+			// The last page was short, so no request is sent until a refresh restores havingMore.
+			MyToast.toast(mainActivity, "没有更多了", Toast.LENGTH_SHORT);
 		}
 	}
 
